The all-games list always puts favorites first, then the most recently played, and uses the title only to break ties. In a large library it is hard to find a game by name, and the order shifts after a launch. Let the launcher screen choose a plain alphabetical order for this list, ignoring letter case, and observe the current choice. The present order stays the default. The on-screen control is separate work.

Right now `allGames()` has exactly one order: the favorite flag descending, then `lastPlayedAt` descending with 0 for a game that was never played, then title. That suits someone returning to a game they know, but it works against someone looking for a game by name. The title only matters between games that agree on both earlier keys, so alphabetical runs show up mostly among games nobody has touched. The position of a game also depends on play history, so launching one can move it on the next read.

Take three games: Comet, never played; Zigzag, a favorite last played at 100; and Asteroid, not a favorite, last played at 500. The present lines give Zigzag, Asteroid, Comet. If Comet is then played at 900, they give Zigzag, Comet, Asteroid. With the title order chosen, the result is Asteroid, Comet, Zigzag before and after that launch, because neither the favorite flag nor the play time takes part. With the default order, both results stay as they are today.

I want the choice to live in the view model as a state flow, next to `registry` and `metadata`, since that is how this class already exposes what its lists depend on. A parameter on `allGames()` would also work, but then the screen would have to hold the choice itself and would probably lose it when the activity is recreated. MainActivity calls `allGames()` without arguments, and that call keeps compiling and keeps its result until someone picks another order. A separate alphabetical list function would leave the same bookkeeping to the screen. An enum reads better than a boolean at the call site and leaves room for a further order, and the `when` over it has to stay exhaustive.

For the title order I compare with `String.CASE_INSENSITIVE_ORDER`. The tie-break in the existing order is case-sensitive, so a title such as "apex" lands after "Zigzag" there; in a list meant for looking up names that would be a surprise. I leave the existing tie-break alone, because changing it would alter the default result. Titles that differ only in case compare as equal, and `sortedWith` is stable, so they keep their registry order. The choice is held in memory only: a fresh view model starts again with favorites first. Storing it would touch saved data, which this need does not justify.

The list is still computed on request, so the screen has to collect the new flow and ask again when it emits, and it needs some control that calls the setter. A test should pin the default order with no choice made, the title order with a favorite and a recently played game that would otherwise lead, a lowercase title sorting among the uppercase ones, and the return to the first order after switching back.

@@ -31,6 +31,20 @@
     private val _metadata = MutableStateFlow(loadMetadata())
     val registry: StateFlow<GameRegistry> = _registry.asStateFlow()
     val metadata: StateFlow<Map<String, GameLauncherMeta>> = _metadata.asStateFlow()
+
+    /**
+     * The orders that [allGames] can use.
+     */
+    enum class AllGamesOrder {
+        FAVORITES_FIRST,
+        TITLE
+    }
+
+    /**
+     * Held in memory only, so a new view model starts with favorites first again.
+     */
+    private val _allGamesOrder = MutableStateFlow(AllGamesOrder.FAVORITES_FIRST)
+    val allGamesOrder: StateFlow<AllGamesOrder> = _allGamesOrder.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,15 +89,25 @@
         categoryGames("party")
 
     /**
-     * Favorites come first, then the most recently played, with never-played games counting as 0.
-     * Ties are sorted by title ascending.
+     * The order follows [allGamesOrder]. With FAVORITES_FIRST, favorites come first, then the most
+     * recently played, with never-played games counting as 0, and ties are sorted by title
+     * ascending. With TITLE, only the title counts and letter case is ignored.
      */
     fun allGames(): List<GameDefinition> =
         registry.value.games.sortedWith(
-            compareByDescending<GameDefinition> { metadata.value[it.slug]?.isFavorite == true }
-                .thenByDescending { metadata.value[it.slug]?.lastPlayedAt ?: 0L }
-                .thenBy { it.title }
+            when (allGamesOrder.value) {
+                AllGamesOrder.FAVORITES_FIRST ->
+                    compareByDescending<GameDefinition> { metadata.value[it.slug]?.isFavorite == true }
+                        .thenByDescending { metadata.value[it.slug]?.lastPlayedAt ?: 0L }
+                        .thenBy { it.title }
+                AllGamesOrder.TITLE ->
+                    compareBy<GameDefinition, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            }
         )
+
+    fun setAllGamesOrder(order: AllGamesOrder) {
+        _allGamesOrder.value = order
+    }
 
     /**
      * The fallback order is the most recently played game, then the first featured game, then the
